The recharge tests depend on ret3's server balance but never check it. The postpaid refusal case types a fixed 99999 and only expects a refusal because the account happens to hold less. If the balance ever reaches that figure, the test really pays the bill, spends the money, and only then fails. Every debiting test also assumes the balance covers its amount, so a drained account looks like a wrong server reply, or like a bare failure in the Dish TV test. The refused bill should exceed the balance whatever it is, the refusal should be shown to leave the balance alone, and a short balance should be reported plainly before anything is sent.

Every test starts from signIn, which parses the home's balance text into before, keeping the shown scale. The debiting tests pick fixed amounts: 50, 380, 300, 250, 1250 and 1490. Each drives the server through confirm, or through the booking dialog for Dish TV, and then compares against before. Nothing checks that before can pay those amounts. The one case that is meant to be refused, the postpaid bill of "99999", gets refused only because ret3's balance is lower. The comment above it says as much: "The server refuses a bill above ret3's balance".

That assumption is the real defect. Say the account holds 120000.00. The first half of postpaidBillIsPaidAndABillAboveTheBalanceIsRefused would then pay a 99999 postpaid bill on the live server. The reply would start with "Recharge of Rs.99999.00" rather than "Insufficient balance", so assertTrue fails, but the debit has already happened. The test that should prove a refusal ends up spending real balance. The refused amount has to come from the balance itself, so that it is above it by construction.

The amount has to be a whole number. confirm checks the dialog label against " Rs." + amount, and the comment there says the label has no decimals. So I want the smallest whole amount strictly above before. new BigDecimal(before.toBigInteger()).add(BigDecimal.ONE).toPlainString() gives exactly that for a positive balance, because toBigInteger drops the fraction. For 4085.00 it gives "4086", and the dialog should show " Rs.4086". For 4085.50 it also gives "4086", which is still above the balance. For exactly 4086.00 it gives "4087". Subtracting a fixed margin or doubling the balance would also exceed it, but those produce larger and less readable amounts, and doubling could carry decimals into the dialog check. Going one rupee over is the tightest refusal and keeps the label rule. Using toBigInteger also avoids a RoundingMode import. I put this in a small helper beside assertDebited, with a comment on why it stays in whole rupees. The postpaid test computes it once and passes the same string to fill and to confirm, so the typed amount and the checked dialog label stay in step.

The second gap in that test is the comment before the second open: "the balance recorded at sign-in is still the right base, since the refusal debited nothing". That is asserted nowhere. If the refusal did debit, the later assertDebited("380") would fail, but it would blame the successful bill. confirm already stores in after the home that Done opens, so right after the refusal I can call assertDebited("0"). The scale works out: 4085.00 less 0 is 4085.00, since subtract keeps the larger scale, so it matches the home only if that home still shows "4085.00". This also pins down that a refused reply leaves the home's balance text unchanged. That is probably the case, because the home reads login_detail, but it is exactly what a test should fix in place. The comment then says the base was just confirmed rather than assumed.

The third gap is the other direction. When the balance is too low, each debiting test still sends its request. For prepaid, postpaid, DTH, data card and electricity, the failure then surfaces as a startsWith mismatch that prints the server's "Insufficient balance" text. A reader has to work out that the account was drained rather than the recharge being broken. The Dish TV test is worse: its assertTrue on description_response_tv has no message at all, so a short balance there fails with nothing to go on. Every run of the class takes money from ret3, so a falling balance is the expected state of this account, not an exotic one.

So each debiting test should first assert that before covers its amount. It should do this before open, so no screen is touched and no request is sent. The message should name both values. With a balance of 1000.00, the Dish TV test would then stop with "balance 1000.00 does not cover 1490" instead of a blank assertion error, and the server would see no booking attempt. With 4085.00 every check passes, and every test but the postpaid one runs exactly as it does now.

I considered putting the coverage check inside confirm, since confirm already receives the amount. That does not work on two counts. The postpaid refusal goes through confirm on purpose with an amount above the balance. The Dish TV booking does not go through confirm at all. I also considered a single check in signIn against the largest amount, 1490. That would fail prepaidRefusesMissingFieldsShortNumbersAndUnknownPrefixes, which debits nothing, and it would fail the 50-rupee test on a balance of 1000. A per-test call with the test's own amount is precise and reads as a stated precondition.

These new checks only add failures where the tests previously sent a doomed or harmful request. None of the existing assertions is dropped or weakened. The refusal message check, the confirm dialog checks and every assertDebited stay exactly as they are. The postpaid test gains one assertion after the refusal.

There are edge cases. A balance of exactly the amount is enough, so the comparison is compareTo >= 0, and a 50.00 balance still runs the 50 test. For the refusal, a balance with paise, such as 379.40, gives "380". That is above the balance, so it is refused, and it is a whole number, so the dialog label matches. One thing still has to be checked against the screen: whether the postpaid amount field limits its length. The old fixed value had five digits, and the computed one grows with the balance. For the balances this account plausibly holds, it stays short.

For prepaid I insert the check right after the method's signature line, because the open line in that test also appears in the refusal-only prepaid test. In the other tests the check goes just before the screen is opened. In the postpaid test, assertCovers("380") and the computation of the refused amount both sit at the top, before the first screen opens.

Beyond the postpaid case itself, what the changed tests should pin down is this. The refused bill is refused for any balance. The home reached after the refusal shows the sign-in balance unchanged. A balance that cannot pay a test's amount is reported by name before the server is asked. The existing comparisons in assertDebited keep their scale-sensitive meaning throughout.

@@ -98,8 +98,27 @@
         assertEquals(before.subtract(new BigDecimal(amount)), new BigDecimal(Ui.text(after, R.id.main_balance_textView)));
     }
 
+    /**
+     * Fails before anything is sent when the balance recorded at sign-in cannot pay amount, so a
+     * drained account shows as such instead of as a refusal where a success was expected.
+     */
+    private void assertCovers(String amount) {
+        assertTrue("balance " + before + " does not cover " + amount, before.compareTo(new BigDecimal(amount)) >= 0);
+    }
+
+    /**
+     * The smallest whole amount above the balance recorded at sign-in, e.g. "4086" for 4085.00 or
+     * 4085.50, so the server refuses it whatever the balance is.
+     */
+    private String overBalance() {
+        // Whole rupees only, since the confirm dialog shows the amount without decimals.
+        return new BigDecimal(before.toBigInteger()).add(BigDecimal.ONE).toPlainString();
+    }
+
     @Test
     public void prepaidFindsTheOperatorByPrefixAndRechargesSpecial() throws Exception {
+        // Checked before the screen opens, so a short balance sends nothing to the server.
+        assertCovers("50");
         PrepaidActivity screen = open(R.id.prepaid_button, PrepaidActivity.class);
         Spinner operator = (Spinner) screen.findViewById(R.id.prepaid_mobile_operator);
         // A four-digit prefix is enough to set the operator: "9015" selects VIRGIN GSM and "9868"
@@ -146,17 +165,22 @@
 
     @Test
     public void postpaidBillIsPaidAndABillAboveTheBalanceIsRefused() {
+        assertCovers("380");
+        // Sized from the balance itself, so the bill is above it however much ret3 holds.
+        String tooMuch = overBalance();
         PostPaidActivity screen = open(R.id.postpaid_button, PostPaidActivity.class);
         fill(screen, R.id.postpaid_phone_editText, "9830012345");
-        fill(screen, R.id.postpaid_amount_editText, "99999");
+        fill(screen, R.id.postpaid_amount_editText, tooMuch);
         select(screen, R.id.postpaid_mobile_operator, "LOOP MOBILE");
         // The server refuses a bill above ret3's balance, but the flow still ends at Done, so
         // confirm works unchanged and returns the refusal text.
-        String refused = confirm(screen, R.id.postpaid_recharge_button, "LOOP MOBILE", "99999");
+        String refused = confirm(screen, R.id.postpaid_recharge_button, "LOOP MOBILE", tooMuch);
         assertTrue(refused, refused.startsWith("Insufficient balance"));
+        // The home Done opened after the refusal still shows the balance from sign-in.
+        assertDebited("0");
 
         // A new screen is opened because confirm left the previous one for home; the balance
-        // recorded at sign-in is still the right base, since the refusal debited nothing.
+        // recorded at sign-in is still the right base, as the check above has just confirmed.
         screen = open(R.id.postpaid_button, PostPaidActivity.class);
         fill(screen, R.id.postpaid_phone_editText, "9830012345");
         fill(screen, R.id.postpaid_amount_editText, "380");
@@ -168,6 +192,7 @@
 
     @Test
     public void dthIsRecharged() {
+        assertCovers("300");
         DthActivity screen = open(R.id.dth_button, DthActivity.class);
         fill(screen, R.id.dth_phone_editText, "1120334455");
         fill(screen, R.id.dth_amount_editText, "300");
@@ -179,6 +204,7 @@
 
     @Test
     public void dataCardSendsOnlyTheMappedOperatorCode() {
+        assertCovers("250");
         DataCardActivity screen = open(R.id.datacard_button, DataCardActivity.class);
         fill(screen, R.id.data_phone_editText, "9716012345");
         fill(screen, R.id.data_amount_editText, "250");
@@ -192,6 +218,7 @@
 
     @Test
     public void electricityBillIsPaidUnderTheBoardsOwnCode() {
+        assertCovers("1250");
         ElectricityActivity screen = open(R.id.electricity_button, ElectricityActivity.class);
         // The phone and consumer account fields both need values; the reply names the number from
         // the phone field.
@@ -208,6 +235,8 @@
 
     @Test
     public void dishTvPlanIsShownLinkedAndBought() {
+        // The booking's reply check carries no message, so a short balance is named here first.
+        assertCovers("1490");
         DishTvActivity screen = open(R.id.dishtv_button, DishTvActivity.class);
         // With no plan chosen and no details typed, buying is refused at once.
         Ui.click(screen, R.id.buy_dishtv_lin_layout);
